A form letter queues one message per recipient, but every message is filled in from the same set of placeholder values. A template that greets the reader, names their role or links to something personal can't be used for several recipients at once. Callers would need a separate letter, with its own database load, for each address. Each recipient should be able to carry its own placeholder values, which win over the shared ones in that recipient's message only. Letters built without such values must queue exactly what they queue today.

Today the letter keeps two collections. mValues maps placeholder names to the values given to set. mRecipients maps each trimmed address to its carbon-copy list, or null. send walks mRecipients and builds one QueuedSMTPMessage per entry. Sender, subject and message all go through substitute, and substitute only looks in mValues. So the per-recipient loop already exists, and each message already gets its own recipient and CC string, yet the text is identical for everyone. The letter is built around "one message per recipient", but nothing except the recipient and the CC list can differ between those messages.

The natural place for per-recipient data is beside the CC list, keyed by the same trimmed address. I keep it as a separate map, mRecipientValues, from address to a Map of placeholder values. The alternative is to change what mRecipients holds, for example a small holder object instead of the List. That would change the meaning of a field whose comment callers in the package may rely on, and it would touch the existing CC handling for no gain. A parallel map leaves the CC logic exactly as it is.

The entry point is a three-argument addRecipient taking the address, the CC list and a Map of values. The two-argument form delegates to it with null values, and the one-argument form already delegates to the two-argument one. All existing calls, such as adding a submitter's address with or without a CC list, therefore keep their present behaviour. The null-or-blank check and the "replace the CC list only when one is given or the address is new" rule move into the new method unchanged. The only difference is that the trimmed address is computed once into a local.

When values are given for an address that already has some, I merge them with putAll rather than replace them. That matches the spirit of the existing rule, where adding an address again keeps one message and does not throw earlier information away. I also copy into a map the letter owns instead of storing the caller's Map. A caller that reuses or clears its map after the call then does not silently change what gets queued.

substitute(String) is package-visible and might be used by a test or a neighbour in the package. I keep it and let it delegate to a new substitute(String, Map) with null overrides. The new method looks a placeholder up in the overrides first, using containsKey rather than a null check on get. So a recipient can map a placeholder to null and get an empty string where the shared value would otherwise appear. If the key is absent from the overrides, or the overrides are null, it falls back to mValues, and a placeholder with no value anywhere still becomes empty. The replacement still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a recipient's own value is as safe as in a shared one.

In send, each iteration fetches the recipient's map from mRecipientValues with the entry's key and passes it to all three substitute calls. The sender is substituted with the same overrides, which is consistent: the class already lets placeholders appear in mailfrom, and there is no reason for the sender to be the only part of the letter that ignores the recipient. Program name, CC handling, the result combination with lRet and the cleanup of each QueuedSMTPMessage stay as they are.

cleanup already clears mValues and mRecipients. It must now clear mRecipientValues too, otherwise a letter object that is cleaned up and reused would carry one recipient's values into a later run. The class comment says placeholders are replaced by the values given to set. That becomes incomplete, so I extend it to mention a recipient's own values and that each queued message carries them.

An example makes the difference concrete. Suppose the subject template is "Hello <%name%>, asset <%asset%> changed", with set("name", "team") and set("asset", "A1"). The first recipient is added with a map holding name = "first reviewer", the second with the plain one-argument addRecipient. Under the present lines both queued subjects read "Hello team, asset A1 changed", and the first recipient's map cannot even be passed. Under the new lines the first subject reads "Hello first reviewer, asset A1 changed" and the second still reads "Hello team, asset A1 changed". If the first recipient's map instead held name = null, its subject would read "Hello , asset A1 changed", while the second's would be unchanged.

Edge cases worth pinning in a test follow from this. An address added with surrounding spaces must find its values under the trimmed key in send. A second addRecipient for the same address with a null CC list must keep the earlier CC list and merge, not drop, the earlier values. A letter that is not active still returns false before any lookup happens. A recipient without its own values must get exactly the text it gets today. Mutating the caller's map after addRecipient must not change the queued text.

I deliberately do not add per-recipient program names or senders as separate setters. The sender can already vary per recipient through a placeholder in mailfrom now that substitution sees the recipient's values, and the program name is shared bookkeeping that callers build from the letter's name. Keeping the change to placeholder values keeps it to the one purpose: letting one loaded template produce personalised messages.

@@ -16,9 +16,11 @@
 /**
  * A mail made from a named template in FORMLETTERS. Placeholders
  * <code>&lt;%name%&gt;</code> in the template's subject, sender (mailfrom) and
- * message are replaced by the values given to set; a placeholder without a
- * value becomes empty. send queues one message per recipient in SMTPQUEUE
- * (see QueuedSMTPMessage), each with that recipient's carbon-copy list.
+ * message are replaced by the values given to set, or by a recipient's own
+ * values given to addRecipient, which win for that recipient's message; a
+ * placeholder without a value becomes empty. send queues one message per
+ * recipient in SMTPQUEUE (see QueuedSMTPMessage), each with that recipient's
+ * carbon-copy list and its own values.
  */
 public class FormLetter
 {
@@ -34,6 +36,8 @@
 	Map mValues = new HashMap();
 	/** address -> carbon-copy List, or null */
 	Map mRecipients = new LinkedHashMap();
+	/** address -> Map of placeholder values for that recipient only */
+	Map mRecipientValues = new HashMap();
 
 	/**
 	 * Loads the letter named pLetterName. True when it exists and is active
@@ -90,10 +94,33 @@
 	 */
 	public void addRecipient(String pEmail, List pCCList)
 	{
+		addRecipient(pEmail, pCCList, null);
+	}
+
+	/**
+	 * Adds a recipient with its own carbon-copy addresses (Strings) and its own
+	 * placeholder values (String -> String), which win over the values given
+	 * to set in this recipient's message only; a value of null empties the
+	 * placeholder. Null or blank addresses are skipped; an address added again
+	 * keeps one message, and values given again are merged into earlier ones.
+	 */
+	public void addRecipient(String pEmail, List pCCList, Map pValues)
+	{
 		if (pEmail == null || pEmail.trim().length() == 0)
 			return;
-		if (pCCList != null || !mRecipients.containsKey(pEmail.trim()))
-			mRecipients.put(pEmail.trim(), pCCList);
+		String lEmail = pEmail.trim();
+		if (pCCList != null || !mRecipients.containsKey(lEmail))
+			mRecipients.put(lEmail, pCCList);
+		if (pValues != null)
+		{
+			Map lValues = (Map)mRecipientValues.get(lEmail);
+			if (lValues == null)
+			{
+				lValues = new HashMap();
+				mRecipientValues.put(lEmail, lValues);
+			}
+			lValues.putAll(pValues);
+		}
 	}
 
 	/**
@@ -126,13 +153,14 @@
 		for (Iterator it = mRecipients.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry lEntry = (Map.Entry)it.next();
+			Map lOwnValues = (Map)mRecipientValues.get(lEntry.getKey());
 			QueuedSMTPMessage lMsg = new QueuedSMTPMessage();
 			lMsg.init(mConn);
 			lMsg.addRecipient((String)lEntry.getKey());
 			lMsg.mCC = join((List)lEntry.getValue());
-			lMsg.setSender(substitute(mSender));
-			lMsg.setSubject(substitute(mSubject));
-			lMsg.setMessage(substitute(mMessage));
+			lMsg.setSender(substitute(mSender, lOwnValues));
+			lMsg.setSubject(substitute(mSubject, lOwnValues));
+			lMsg.setMessage(substitute(mMessage, lOwnValues));
 			lMsg.setProgram(mProgram);
 			lRet = lMsg.send() && lRet;
 			lMsg.cleanup();
@@ -148,9 +176,19 @@
 		mConn = null;
 		mValues.clear();
 		mRecipients.clear();
+		mRecipientValues.clear();
 	}
 
 	String substitute(String pTemplate)
+	{
+		return substitute(pTemplate, null);
+	}
+
+	/**
+	 * As substitute(String), but a placeholder found in pOverrides (which may
+	 * be null) takes that value instead of the one given to set.
+	 */
+	String substitute(String pTemplate, Map pOverrides)
 	{
 		if (pTemplate == null)
 			return null;
@@ -158,7 +196,9 @@
 		StringBuffer lRet = new StringBuffer();
 		while (lMatcher.find())
 		{
-			String lValue = (String)mValues.get(lMatcher.group(1));
+			String lKey = lMatcher.group(1);
+			String lValue = pOverrides != null && pOverrides.containsKey(lKey)
+				? (String)pOverrides.get(lKey) : (String)mValues.get(lKey);
 			lMatcher.appendReplacement(lRet, Matcher.quoteReplacement(lValue == null ? "" : lValue));
 		}
 		lMatcher.appendTail(lRet);
